Every frozen_01 tree that this feature places faces the same way, because the template always goes down unrotated. Across the brumal forests and frozen biomes this makes the trees look stamped out. Each placed tree should get a random quarter turn and still stand over the column that was checked.

Right now the placement block fixes `rotation` at `Rotation.NONE` and `mirror` at `Mirror.NONE`. It places the template with its corner at `(i - 4, j + 1, k - 4)`. The offset of 4 on both axes puts the template's (4, 4) column over the random column `(i, k)` whose block one below the heightmap passed the check. Because the rotation never changes, every copy of the tree has the same orientation.

The simplest fix is to roll the rotation from the feature's own `random`, using `Rotation.values()[random.nextInt(...)]`. That needs only the standard enum methods and the Random the feature already uses. A rotation alone is not enough, though. As far as I know, `PlacementSettings` turns the template about its origin corner by default, so the fixed `-4` offsets would move a rotated tree into a different quadrant, away from the column whose block was checked. For a quarter turn about the origin, the template point (4, 4) ends up at (4, 4) for NONE, (-4, 4) for CLOCKWISE_90, (-4, -4) for CLOCKWISE_180 and (4, -4) for COUNTERCLOCKWISE_90. I subtract that rotated point from `(i, k)` to get the corner. I leave the mirror at NONE. Mirroring a tree adds little, and combining it with rotation would make the offset bookkeeping harder.

Example: the roll picks column i = 100, k = 200. Today the corner is always (96, j+1, 196). With CLOCKWISE_90 the corner becomes (104, j+1, 196), and the rotated (4, 4) point lands on (100, 200) again. With NONE the corner stays (96, j+1, 196), as before. The extra `nextInt` call moves the Random sequence, so later rolls in the same run draw different values. That is acceptable for a decoration.

The comment above the `PlacementSettings` chain says the rotation is fixed at NONE, so it has to change too. A test should place the tree under each of the four rotations. It should check that the trunk sits on the checked column, and that the 5% gate and the block check still decide whether anything is placed.

@@ -99,15 +99,28 @@
 							if ((blockAt.func_177230_c()) == Blocks.field_196604_cC)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
+								// A random quarter turn keeps the trees from all facing the same way.
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 								Mirror mirror = Mirror.NONE;
-								BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+								// The template turns about its corner, so the corner is moved to keep
+								// the template's (4, 4) column over the chosen column.
+								int offsetX = 4;
+								int offsetZ = 4;
+								if (rotation == Rotation.CLOCKWISE_90) {
+									offsetX = -4;
+								} else if (rotation == Rotation.CLOCKWISE_180) {
+									offsetX = -4;
+									offsetZ = -4;
+								} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+									offsetZ = -4;
+								}
+								BlockPos spawnTo = new BlockPos(i - offsetX, j + 1, k - offsetZ);
 								Template template = iworld.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("wonderful_world", "frozen_01"));
 								if (template == null)
 									return false;
-								// The settings fix rotation and mirror at NONE, reuse the
-								// feature's Random and add the BlockIgnoreStructureProcessor
+								// The settings use the rolled rotation, fix the mirror at NONE,
+								// reuse the feature's Random and add the BlockIgnoreStructureProcessor
 								// instance from its static field.
 								template.func_237144_a_(iworld,
 										spawnTo, new PlacementSettings().func_186220_a(rotation)
